The overlap check for favourite agenda items crashes on incomplete agenda data. An item with no event id, or with a missing start or end time (for example a session not yet scheduled), causes a null pointer failure. A stored favourite with such a gap does the same. Such items cannot clash with anything, so the check should report no overlap rather than crash. Listing favourites for a missing event should return nothing.

Today `getFavouriteIds` calls `appEventId.equals(...)` for every stored favourite of the type. If the caller passes a null event id and at least one favourite of that type exists, it throws. `isAgendaItemOverlap` passes `agendaItem.appEventId` straight through, so an agenda item that has not been tied to an event brings the overlap check down. The overlap test also dereferences dates without checking them. `favourite.dateFrom.before(agendaItem.dateTo)` fails when the favourite has no start. `before` itself fails when handed a null end. The second half does the same with the item's start and the favourite's end. Agenda rows with a missing time are plausible for sessions whose slot is still to be announced. A single row with no start among the favourites makes the whole check fail when it is reached before any clash, even for items that are fully scheduled.

My fix has two parts. First, `getFavouriteIds` returns an empty list when the event id is null. That matches the existing rule that favourites stored with a null event id never match: a missing event has no favourites, and a null stored value still never matches a real id. I prefer this to a null-safe equality that would pair null with null. That would suddenly surface favourites that were saved without an event, which the class has so far treated as belonging nowhere. Second, `isAgendaItemOverlap` gets a small private helper that reports whether an item exists and has both a start and an end. The method returns false up front when the item under test lacks a full range. It skips favourites that lack one, in the same place where favourites missing from the database are already skipped. A null `agendaItem` now yields false instead of a crash, which falls out of the same helper.

Putting the missing-time rule in one helper keeps both sides of the comparison consistent. It also keeps the strict `before` comparisons untouched. Touching ranges such as 10:00–11:00 and 11:00–12:00 still do not overlap, and the self-skip on matching ids stays as it is. The comments that stated appEventId must not be null, and that only missing favourites are ignored, need rewording.

Here is an example. An item in event "e1" runs from 10:00 with no end, and one favourite in "e1" runs 10:00–12:00. Today that throws inside `before(null)`. Afterwards the check returns false without looking up anything. With an item whose appEventId is null, today the favourites lookup throws on the first entry. Afterwards the id list is empty and the result is false. With a fully timed item at 11:00–13:00, a favourite at 10:00–12:00 and another favourite with no start, today the result depends on iteration order and may crash. Afterwards the untimed favourite is skipped and the result is true.

Tests should pin down these cases. A null event id gives an empty id list even when favourites exist. An item with a null start or end gives no overlap. An untimed favourite is ignored while a timed clashing one still reports true. Touching ranges remain non-overlapping.

@@ -62,9 +62,13 @@
      */
     public ArrayList<String> getFavouriteIds(String type, String appEventId) {
         ArrayList<String> ids = new ArrayList<>();
+        if (appEventId == null) {
+            // Something outside any event has no favourites, just as favourites stored with a
+            // null event id are never listed.
+            return ids;
+        }
         for (Map.Entry<String, String> favourite : getFavourites(type).entrySet()) {
-            // appEventId is the receiver, so it must not be null; favourites stored with a null
-            // event id just never match.
+            // Favourites stored with a null event id just never match.
             if (appEventId.equals(favourite.getValue())) {
                 ids.add(favourite.getKey());
             }
@@ -88,6 +92,10 @@
      * Whether the item's time range overlaps a favourite agenda item's.
      */
     public boolean isAgendaItemOverlap(AgendaItem agendaItem) {
+        if (!hasTimeRange(agendaItem)) {
+            // An item without a start or end time (not scheduled yet) cannot clash with anything.
+            return false;
+        }
         for (String id : getFavouriteIds("agenda_item", agendaItem.appEventId)) {
             if (id.equals(agendaItem.id)) {
                 // The item itself is skipped, so it never counts as overlapping itself.
@@ -95,11 +103,19 @@
             }
             AgendaItem favourite = ValrerenContext.getInstance().getDatabaseManager().getAgendaRepository().findOneById(id);
             // Strict before on both sides means ranges that only touch, such as 10:00–11:00 and
-            // 11:00–12:00, don't overlap. Favourites no longer found in the database are ignored.
-            if (favourite != null && favourite.dateFrom.before(agendaItem.dateTo) && agendaItem.dateFrom.before(favourite.dateTo)) {
+            // 11:00–12:00, don't overlap. Favourites no longer found in the database, or without
+            // a start or end time, are ignored.
+            if (hasTimeRange(favourite) && favourite.dateFrom.before(agendaItem.dateTo) && agendaItem.dateFrom.before(favourite.dateTo)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the item exists and has both a start and an end time.
+     */
+    private static boolean hasTimeRange(AgendaItem agendaItem) {
+        return agendaItem != null && agendaItem.dateFrom != null && agendaItem.dateTo != null;
+    }
 }
